In the comment list of a dynamic's detail page, tapping someone else's comment switches the comment box into reply mode: the hint reads "回复<name>:", the box remembers who is being replied to, and the keyboard opens. Once the user is in that mode, the list offers no way back. Tapping the same person's comment again just repeats the setup, so the only way out is to send the reply or leave the page. Tapping a comment by the person already being replied to should instead cancel the reply. The box's original hint should come back, the reply target should be forgotten and the keyboard should close. Any text already typed stays.

Today `onItemClick` has two branches. If the tapped comment's `getCarOwnerId()` equals the dynamic's `getCurrentUserId()`, it offers deletion through `deleteComment`. Otherwise it writes "回复" plus the owner name plus ":" into the hint of `mActivity.mEtComment`, stores the owner id as the box's tag, requests focus and forces the soft keyboard open. Nothing in the fragment ever undoes those four steps. A second tap on the same person's comment runs exactly the same code, so it is idempotent but useless. Reply mode is a one-way door from the list's point of view.

The cause is that the fragment treats the reply setup as a fire-and-forget action and keeps no memory of the box's state before it took it over. In particular, the hint that was shown before the first reply is overwritten and nowhere saved, so even if I wanted to undo it I would have nothing to restore.

The natural gesture for undo is the same gesture that started it: tap the comment of the person you are replying to once more. The tag is already the record of who is being replied to, because the existing code puts the owner id there, so I can decide "am I already replying to this person?" by comparing the tag with the tapped comment's owner id. I do not need a new field for the target. The only new state is the original hint.

I considered keying the toggle on the comment's own id or on the adapter position rather than on the owner. The tag stores the owner id, not the comment id, so the activity's sending code probably only cares about whom the reply goes to. Keying on the owner matches that. If the same person has several comments, tapping any of them while replying to that person cancels. That is consistent with what the hint says, since the hint names a person, not a comment.

For the comparison I read the tag as an `Object` and call `equals` with `comment.getCarOwnerId()`. Whatever type that getter returns, it is boxed the same way when it goes into `setTag` and when it is passed to `equals`, so an id stored from one comment compares equal to the same id read from another comment by that owner. A null tag means no reply is in progress and never matches. Any other owner id does not match, so tapping a different person's comment while replying still switches the target, exactly as today.

The original hint is captured lazily the first time reply mode starts, and only if nothing has been captured yet. At that moment the box has presumably not been touched by this fragment, so its hint is the activity's default. Capturing it once rather than on every reply matters: when switching from one person to another, the current hint is already a "回复…" string and must not become the saved default. I keep it as a `CharSequence` because that is what `getHint()` returns and what `setHint` accepts, so no conversion is involved.

Cancelling does four things that mirror the setup. It restores the saved hint if one was captured, sets the tag to null, clears focus from the box, and hides the keyboard with `hideSoftInputFromWindow` using the box's window token. I leave the typed text alone on purpose. A user who started typing a reply and changes their mind about the target probably still wants the words, and clearing input is not part of what reply mode added. If the hint was never captured, which happens if something outside this fragment set the tag or if the box had no hint to begin with, I skip restoring it rather than blanking the hint with null.

That the activity reads a null tag as "plain comment, not a reply" is probably so, since the tag is the only place the target is kept and a fresh box has no tag. It still has to be checked against the activity's sending code. No other part of the fragment's state needs to change. The deletion path only applies to your own comments and does not touch the reply state. `getDataList` only refills rows from `mDynamicInfo` and updates the empty view, and never touched the box.

To keep `onItemClick` readable I move the existing reply setup verbatim into its own method and add a sibling for cancelling, plus a small predicate for "already replying to this owner". The own-comment branch stays first, so tapping your own comment still always leads to the delete dialog and never to cancel. That ordering also means the `getCurrentUserId` check is untouched. The Chinese inline comments follow the existing style, with one added for the new branch.

Take an example. The current user has id 3, and there is a comment by owner 7 named "Li". Under the present lines the first tap sets the hint to "回复Li:", the tag to 7 and opens the keyboard. A second tap does the same again and the box stays in reply mode. Under the new lines the first tap first saves the existing hint, say "说点什么", then behaves the same. The second tap finds the tag equal to 7, restores "说点什么", sets the tag to null, drops focus and closes the keyboard. If instead the second tap lands on a comment by owner 9, the tag 7 does not match, so the hint becomes "回复<name of 9>:" and the tag becomes 9, while the saved default remains "说点什么".

A test should pin down the toggle on the same owner and the switch on a different owner. It should check that the saved default survives a switch, so a cancel after replying to 7 and then 9 restores the original hint and not "回复…". It should check that tapping your own comment still opens the delete dialog even when a reply is in progress, and that typed text survives a cancel.

The file's header comment and the class javadoc describe the click behaviour, so both need a sentence saying that a second tap on the person being replied to cancels the reply. The new field gets a short javadoc, like `mActivity` has, saying when it is filled and what it is used for.

@@ -2,7 +2,9 @@
  * Lists the comments of the dynamic that DynamicDetailActivity has loaded, copying them from the
  * activity's mDynamicInfo instead of sending a request of its own. Tapping your own comment asks
  * whether to delete it. Tapping someone else's sets up the activity's comment box for a reply and
- * opens the keyboard. A confirmed delete calls API_DELETE_COMMENT, marks the activity's data as
+ * opens the keyboard. Tapping a comment by the person already being replied to cancels the reply:
+ * the box gets its original hint back, forgets the reply target and the keyboard closes, while any
+ * typed text is kept. A confirmed delete calls API_DELETE_COMMENT, marks the activity's data as
  * changed and has the activity request the dynamic again.
  */
 package com.weltetia.mobile.fragment;
@@ -35,8 +37,8 @@
 import okhttp3.FormBody;
 
 /**
- * Used as a page in a lazy pager. Reading comments and opening the reply box both depend on fields
- * of DynamicDetailActivity.
+ * Used as a page in a lazy pager. Reading comments and opening or cancelling the reply box all
+ * depend on fields of DynamicDetailActivity.
  */
 public class CommentFragment extends BaseListFragment<CommentRecyclerViewAdapter>
         implements BaseRecyclerViewAdapter.OnItemClickListener<Comment>, LazyFragmentPagerAdapter.Laziable {
@@ -45,6 +47,12 @@
      * Set in onCreate from the host, and read by the list, the click and the delete paths.
      */
     private DynamicDetailActivity mActivity;
+
+    /**
+     * The comment box's hint from before the first reply was set up, saved once so that cancelling
+     * a reply can put it back. Stays null until a reply is started from this list.
+     */
+    private CharSequence mDefaultHint;
 
     public static CommentFragment getInstance() {
         return new CommentFragment();
@@ -112,16 +120,50 @@
         if (comment.getCarOwnerId() == mActivity.mDynamicInfo.getCurrentUserId()) {
             //删除我的评论
             deleteComment(comment.getId());
+        } else if (isReplyingTo(comment)) {
+            //再次点击正在回复的人的评论，取消回复
+            cancelReply();
         } else {
             //点击别人的评论，回复他的评论
-            mActivity.mEtComment.setHint("回复" + comment.getCarOwnerName() + ":");
-            // The tag holds the id of the owner being replied to, next to the reply hint.
-            mActivity.mEtComment.setTag(comment.getCarOwnerId());
-            mActivity.mEtComment.requestFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_FORCED opens the keyboard on the focused comment box.
-            inputMethodManager.showSoftInput(mActivity.mEtComment, InputMethodManager.SHOW_FORCED);
-        }
+            startReply(comment);
+        }
+    }
+
+    /**
+     * True when the comment box is already set up to reply to the owner of this comment. The tag
+     * holds that owner's id while a reply is in progress.
+     */
+    private boolean isReplyingTo(Comment comment) {
+        Object tag = mActivity.mEtComment.getTag();
+        return tag != null && tag.equals(comment.getCarOwnerId());
+    }
+
+    private void startReply(Comment comment) {
+        // Saved only once, so switching between reply targets never stores a reply hint as default.
+        if (mDefaultHint == null) {
+            mDefaultHint = mActivity.mEtComment.getHint();
+        }
+        mActivity.mEtComment.setHint("回复" + comment.getCarOwnerName() + ":");
+        // The tag holds the id of the owner being replied to, next to the reply hint.
+        mActivity.mEtComment.setTag(comment.getCarOwnerId());
+        mActivity.mEtComment.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_FORCED opens the keyboard on the focused comment box.
+        inputMethodManager.showSoftInput(mActivity.mEtComment, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Undoes startReply: restores the saved hint, forgets the reply target and closes the keyboard.
+     * Text already typed into the box is left as it is.
+     */
+    private void cancelReply() {
+        if (mDefaultHint != null) {
+            mActivity.mEtComment.setHint(mDefaultHint);
+        }
+        mActivity.mEtComment.setTag(null);
+        mActivity.mEtComment.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mActivity.mEtComment.getWindowToken(), 0);
     }
 
 
